Bitmap decoding in the theme base class always assumes the source image was made for 240 dpi. It scales to 160 times the screen density whatever folder the resource actually lives in. Images from drawable-xxhdpi, drawable-mdpi or drawable-nodpi therefore come out at the wrong size. Subclasses need a way to get decode options that match the density the resource's own directory declares. Resources that declare no density, and every existing caller of the current options method, must keep today's 240-dpi behaviour so existing skins look the same.

Today getOption builds a BitmapFactory.Options with inDensity fixed at 240 and inTargetDensity set to 160 times the display density, with inScaled true. Its comment spells out the result: on a 3.0 screen the target is 480, so every bitmap is drawn at twice its pixel size. That is only right for assets that really were drawn at hdpi. The class already knows how to resolve a resource id to its file path through getValue with resolveRefs true, and uses that path in is9PathDrawble, isXmlDrawble and resPath. It never looks at the directory part of that path, and the directory is where Android records the density the file was made for.

The gap is therefore a missing piece of information rather than a bug in the arithmetic. A theme that ships some artwork in drawable-xxhdpi and some in drawable-nodpi cannot get correct scaling from the base class. It would have to reimplement the path lookup and the qualifier mapping itself. Because this base class exists to hold exactly this kind of resource-path helper, the density lookup belongs here next to resPath.

I want three things. First, a helper that returns the directory name a resource's file sits in. Second, a mapping from that directory's density qualifier to a dpi value. Third, a getOption overload that takes a resource id and decodes with the density found. The existing no-argument getOption has to keep returning exactly what it returns now: inDensity 240, the same target, scaling on. Subclasses and possibly other code call it, and I do not want any existing skin to change size. So I move the option building into a method that takes the source density. getOption() calls it with a constant equal to DisplayMetrics.DENSITY_HIGH, which is 240, and the new getOption(int resId) calls it with the density resolved from the resource.

For the mapping I use the framework's DisplayMetrics constants rather than bare numbers. DENSITY_LOW is 120, MEDIUM 160, TV 213, HIGH 240, XHIGH 320, XXHIGH 480 and XXXHIGH 640. They are compile-time ints, so using them adds no runtime API requirement. It needs one new import next to TypedValue. Beyond the named buckets, the resource system also accepts numeric qualifiers such as 420dpi, so a token ending in dpi whose prefix parses to a positive integer is taken at face value. A NumberFormatException there just means the token was not a density, and the loop moves on. The mapping splits the directory name on the hyphen and skips index 0, which is the resource type such as drawable or mipmap. The remaining tokens are checked in order. The named checks come before the generic endsWith check, so xxhdpi is never misread as a numeric qualifier.

The nodpi and anydpi qualifiers mean the file must not be scaled at all. For those the mapping returns a dedicated value of 0, and the option builder then sets inScaled to false and leaves inDensity alone, so the bitmap keeps its native pixel size. I treat any source density at or below that value as unscaled. A stray negative argument passed directly to the public builder therefore never produces a nonsensical inDensity.

The harder decision is what to do when the directory has no density qualifier, as with plain res/drawable. The platform treats such files as mdpi, and a first instinct is to return 160 for them. But the whole theme system has so far decoded every bitmap as 240, and skins have probably been authored against that. Switching unqualified resources to 160 would silently enlarge them by half. The same fallback question arises when the id does not resolve to a file path at all, for example a colour. In both cases the new lookup falls back to the same 240 default that getOption() uses. Only resources that explicitly declare a density get different treatment. The mapping method itself returns -1 for "nothing found", and resDensity turns that into the default. Callers of the mapping can still tell "no qualifier" apart from "unscaled".

I considered reading mTypedValue.density after getValue instead of parsing the path, since the framework fills that field in. It reports DENSITY_DEFAULT for unqualified folders and DENSITY_NONE for nodpi, and both would need the same special mapping anyway. It would also tie the "no qualifier means 240" rule to framework constant semantics, where here it can be stated directly. Parsing the path matches how the neighbouring helpers already decide nine-patch and XML drawables, so the class stays consistent.

Extracting the directory mirrors resPath. It resolves the value with APP.getAppContext() as the other helpers do, finds the last slash, then searches for the previous slash before it, and takes the text in between. For "res/drawable-xhdpi-v4/a.png" the last slash is at index 21 and the previous one at index 3, giving "drawable-xhdpi-v4". A path with no slash, or one whose only slash is at position 0, yields an empty string, and that maps to the default. "drawable/a.png" gives "drawable", which has no qualifier and so also maps to the default. The mapping also guards against empty input through isNull.

Take a bitmap at res/drawable-xxhdpi-v4/bg.png on a device with density 3.0. Under the present lines getOption gives inDensity 240 and inTargetDensity 480, so the image is drawn at twice its pixel size even though it was authored for that screen. Under the new lines getOption(resId) gives inDensity 480 and inTargetDensity 480, a one-to-one decode. For res/drawable-nodpi/logo.png the present options again scale by two. The new overload returns options with inScaled false, so the logo keeps its pixels. For res/drawable/icon.png both old and new give inDensity 240 and target 480, unchanged.

The shared mTypedValue buffer is overwritten by the new directory lookup just as by the existing helpers. Its comment already says every lookup overwrites it, so that stays true. The class header comment, though, currently says the helpers only tell nine-patch and XML drawables apart and extract the file name. I extend it to mention the directory and density lookup and the density-aware options. The loadBitmap note should also point subclasses at the per-resource options, since that is where the new overload is meant to be used. The app holds the theme as an AbsTheme and calls initVersion on it, and nothing in that path changes.

A test should pin down the qualifier mapping as a pure static function. "drawable-xhdpi-v4" gives 320, "mipmap-xxxhdpi" gives 640, "drawable-420dpi" gives 420, "drawable-nodpi" and "drawable-anydpi-v21" give 0, and "drawable", "drawable-v21" and the empty string give -1. Against real resources it should check that getOption() still reports inDensity 240 with scaling on, and that getOption for an xxhdpi drawable reports inDensity 480. For a nodpi drawable, inScaled should be false.

@@ -1,8 +1,10 @@
 /*
  * Base class for theme implementations. It holds the app context, a shared TypedValue buffer and
  * the theme names. Its helpers inspect a resource's file path to tell nine-patch and XML drawables
- * apart and to extract the file name. Subclasses supply colour, drawable and bitmap loading plus
- * version setup, while theme add, update and delete default to no-ops.
+ * apart, to extract the file name and directory, and to read the density qualifier of that
+ * directory so bitmaps can be decoded at the density they were made for. Subclasses supply colour,
+ * drawable and bitmap loading plus version setup, while theme add, update and delete default to
+ * no-ops.
  */
 package com.torbedor.iReader.theme;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.torbedor.iReader.app.APP;
@@ -27,6 +30,16 @@
      * run.
      */
     public TypedValue mTypedValue;
+
+    /**
+     * Density assumed for bitmaps whose resource path names no density qualifier.
+     */
+    public static final int DEFAULT_SOURCE_DENSITY = DisplayMetrics.DENSITY_HIGH;
+
+    /**
+     * Density reported for nodpi and anydpi resources, which are decoded without scaling.
+     */
+    public static final int DENSITY_UNSCALED = 0;
 
     /**
      * Static, so one version string is shared by all theme instances.
@@ -43,11 +56,71 @@
 
     }
 
+    /**
+     * Maps the density qualifier of a resource directory name, such as "drawable-xhdpi-v4", to a
+     * dpi value. Returns DENSITY_UNSCALED for nodpi and anydpi, and -1 when no qualifier is found.
+     */
+    public static int densityOfDir(String dir) {
+        if (isNull(dir)) {
+            return -1;
+        }
+        String[] parts = dir.split("-");
+        // parts[0] is the resource type, so qualifiers start at index 1
+        for (int i = 1; i < parts.length; i++) {
+            String q = parts[i];
+            if (q.equals("ldpi")) {
+                return DisplayMetrics.DENSITY_LOW;
+            } else if (q.equals("mdpi")) {
+                return DisplayMetrics.DENSITY_MEDIUM;
+            } else if (q.equals("tvdpi")) {
+                return DisplayMetrics.DENSITY_TV;
+            } else if (q.equals("hdpi")) {
+                return DisplayMetrics.DENSITY_HIGH;
+            } else if (q.equals("xhdpi")) {
+                return DisplayMetrics.DENSITY_XHIGH;
+            } else if (q.equals("xxhdpi")) {
+                return DisplayMetrics.DENSITY_XXHIGH;
+            } else if (q.equals("xxxhdpi")) {
+                return DisplayMetrics.DENSITY_XXXHIGH;
+            } else if (q.equals("nodpi") || q.equals("anydpi")) {
+                return DENSITY_UNSCALED;
+            } else if (q.endsWith("dpi")) {
+                // numeric qualifiers such as "420dpi"
+                try {
+                    int dpi = Integer.parseInt(q.substring(0, q.length() - 3));
+                    if (dpi > 0) {
+                        return dpi;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a density qualifier, keep looking
+                }
+            }
+        }
+        return -1;
+    }
+
     public BitmapFactory.Options getOption() {
+        return getOptionByDensity(DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Options for decoding resId at the density named by the directory its file lies in.
+     */
+    public BitmapFactory.Options getOption(int resId) {
+        return getOptionByDensity(resDensity(resId));
+    }
+
+    public BitmapFactory.Options getOptionByDensity(int sourceDensity) {
         BitmapFactory.Options ops = new BitmapFactory.Options();
-        // Source bitmaps are treated as 240 dpi and scaled to 160 times the screen density. At a
-        // density of 3.0 the target is 480, so images are drawn at twice their pixel size.
-        ops.inDensity = 240;
+        if (sourceDensity <= DENSITY_UNSCALED) {
+            // nodpi and anydpi files keep their pixel size
+            ops.inScaled = false;
+            return ops;
+        }
+        // Source bitmaps are treated as sourceDensity and scaled to 160 times the screen density.
+        // With the default of 240 at a density of 3.0 the target is 480, so images are drawn at
+        // twice their pixel size.
+        ops.inDensity = sourceDensity;
 
         ops.inTargetDensity = (int) (160 * mAppContext.getResources()
                 .getDisplayMetrics().density);
@@ -90,6 +163,34 @@
         return path;
     }
 
+    /**
+     * Returns the name of the directory holding the resource's file, so
+     * "res/drawable-xhdpi-v4/a.png" gives "drawable-xhdpi-v4". An unresolved path or one with no
+     * directory yields an empty string.
+     */
+    public String resDir(int id) {
+        APP.getAppContext().getResources().getValue(id, mTypedValue, true);
+        String dir = "";
+        if (!isNull(mTypedValue.string)) {
+            String path = (String) mTypedValue.string;
+            int last = path.lastIndexOf("/");
+            if (last > 0) {
+                int first = path.lastIndexOf("/", last - 1) + 1;
+                dir = path.substring(first, last);
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Density of the resource's source file as named by its directory, DENSITY_UNSCALED for nodpi
+     * and anydpi files, or DEFAULT_SOURCE_DENSITY when the directory names none.
+     */
+    public int resDensity(int id) {
+        int density = densityOfDir(resDir(id));
+        return density < 0 ? DEFAULT_SOURCE_DENSITY : density;
+    }
+
     public abstract int loadColor(int resId);
 
     public abstract Drawable loadDrawable(int resId);
@@ -103,7 +204,8 @@
     public abstract boolean isXMLDrawable(int resId);
 
     /**
-     * Returns null by default; subclasses that load bitmaps from a path override it.
+     * Returns null by default; subclasses that load bitmaps from a path override it, and can use
+     * getOption(resId) to decode at the density the resource's directory declares.
      */
     public Bitmap loadBitmap(String path, int resId) {
         return null;
